In the student-area menu, nothing stops a quick double tap from opening the theory exam screen twice, or from handing the practical-exam flow to `Usuario.entrar` twice. The "About" menu item has the same problem. The user then has to press back through duplicate screens.

`onClick` also accepts the `btn_provateorica2` and `btn_provapratica2` ids, but no view with those ids is ever given the listener, so that half of the check is dead.

Wanted:
- Taps repeated within a short window are ignored. Normal navigation is unchanged.
- After returning to the menu, it reacts immediately.
- Every id each group accepts actually leads to its exam.

The activity wires six views one by one in `onCreate`: container, label and icon for each exam, numbered 1, 3 and 4. Each gets the activity as its `OnClickListener`, and each label gets the asset typeface. `onClick` then compares `v.getId()` against four ids per group, numbered 1 to 4. A theory match builds an `Intent` for `TelaProvaTeorica` and starts it. A practical match calls `Usuario.entrar` with this activity, `Tela1.class` and `TelaProvaPratica.class`.

There are two gaps here. The first is that every accepted click navigates at once, with no memory of the previous one. Starting an activity is not instantaneous, so a user who taps the theory card twice in quick succession gets two `TelaProvaTeorica` instances stacked on top of each other. The same holds for the practical branch. Whatever `Usuario.entrar` does, probably a login check followed by a start of one of the two classes, it runs twice. The "sobre" item in `onOptionsItemSelected` behaves the same way with `TelaDesenvolvedor`.

The second gap is smaller. `onClick` tests `R.id.btn_provateorica2` and `R.id.btn_provapratica2`, yet nothing in `onCreate` ever calls `setOnClickListener` on views with those ids. Those two comparisons can therefore never be true. Whether a tap on such a view is lost today depends on the layout. If that view sits inside its clickable container, the touch probably falls through to the parent. If it sits beside it, the tap does nothing. Either way the code claims four targets per group and wires three.

My first thought for the repeated taps was a boolean "navigating" flag, set on click and cleared in `onResume`. That fits the theory branch, which always leaves the activity. It is fragile for the practical branch, though, because I do not know that `Usuario.entrar` always starts another screen. If it shows a dialog or a toast instead, this activity is never paused. It is therefore never resumed either, and the whole menu would stay locked. A time window avoids that trap.

So the approach is a time window. A click is accepted only if at least `INTERVALO_MINIMO_CLIQUE` milliseconds (1000) have passed since the last accepted one. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock adjustments must not freeze or unfreeze the menu. On top of that, `onResume` resets the timestamp to zero. A user who opens the theory exam and comes straight back can then tap again without waiting out the remainder of the second. The combination covers both cases: the window protects while the first navigation is in flight, and the reset removes the penalty once the user is back.

For the ids, I want one source of truth shared by the wiring and by `onClick`. Two static arrays, `IDS_PROVA_TEORICA` and `IDS_PROVA_PRATICA`, list the four ids of each group. A `registrarCliques` helper walks an array, looks each id up with `findViewById` and attaches the listener. A `pertence` helper tells `onClick` whether the clicked id is in a group. Adding or removing a target then means touching only the array. The two places can no longer drift apart the way they have with the number-2 ids.

`registrarCliques` skips an id whose view cannot be found. I am not adding this as blanket defensiveness. The number-2 ids exist as constants, since the comparisons in `onClick` compile, but I have no field for them and no evidence they live in this exact layout. Attaching unconditionally could crash the screen on start if they belong to another layout. For 1, 3 and 4 nothing really changes. Their fields are still assigned by `findViewById` as before, and `btn_provateorica3` and `btn_provapratica3` still receive the typeface directly. A missing label would still fail the same way it does today.

I keep the six private fields and their casts. The fields are private, so nothing outside depends on them, but they still hold the labels that need the typeface. Dropping the others would be churn outside this task. The `typeface` loading stays as it is, one `Typeface.createFromAsset` shared by both labels. `usuarioDAO` creation and the `obter()` call after the wiring are unchanged.

In `onClick` I read `v.getId()` once into a local. I check group membership first and consult `cliqueLiberado()` only inside a matching branch. The order matters: a click on some unrelated id must not consume the window, although with the current wiring no such id reaches this listener. The existing comment about "any of four ids" now describes the arrays, so I rewrite it to say that and to mention the time window. The comment on the practical branch about `Usuario.entrar` stays true and stays.

For the options menu, only "sobre" goes through `cliqueLiberado()`. The home button calls `finish()`, and calling that twice is harmless. Gating it would only make back navigation feel sticky. Every item still reaches `super.onOptionsItemSelected`, as the existing comment says. The debounce only decides whether `startActivity` runs, and it shares the same timestamp with the exam buttons. Tapping an exam and then "sobre" within a second therefore opens only the exam, which is the intent: one navigation at a time from this screen.

Concrete cases follow. Say a tap lands on `btn_provateorica1` at elapsed time 50000 ms, with `ultimoClique` at 0 after `onResume`. The difference is 50000, not less than 1000, so the click is accepted, `ultimoClique` becomes 50000 and `TelaProvaTeorica` starts. A second tap on `btn_provateorica3` at 50300 gives a difference of 300. That is less than 1000, so it returns early and no second instance is created. Today both taps would start an activity. If the practical card is tapped at 51200 without leaving the screen, the difference is 1200 and `Usuario.entrar` runs once. If instead the user leaves and comes back, `onResume` sets the timestamp to 0 and the next tap is accepted immediately, whatever the clock says.

For the number-2 ids: after the change, a view with id `btn_provapratica2` that exists in this layout gets the listener. A tap on it passes `pertence(id, IDS_PROVA_PRATICA)` and reaches `Usuario.entrar`. Today that branch condition could only be reached through the other three ids.

The only new import is `android.os.SystemClock`. Everything else uses what the file already imports: `View`, `Intent`, the widget classes. Callers are unaffected. `Tela1` and `Tela1Promocao` only build an `Intent` for this class, and neither the class name nor its launch contract changes.

A test, likely an instrumented or Robolectric one, should pin down four things:
- Two `performClick()` calls on a theory view in immediate succession start exactly one `TelaProvaTeorica`.
- A click after `onResume` is accepted even if it comes within a second of the previous one.
- Each of the four ids in both arrays that resolves to a view routes to the right branch.
- A "sobre" selection right after an exam click does not start `TelaDesenvolvedor`, while a home selection still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +42,16 @@
     private TextView btn_provateorica3;
     private ImageView btn_provateorica4;
 
+    // Minimum time, in milliseconds, between two accepted navigations from this screen.
+    private static final long INTERVALO_MINIMO_CLIQUE = 1000;
+    private static final int[] IDS_PROVA_TEORICA = {
+            R.id.btn_provateorica1, R.id.btn_provateorica2, R.id.btn_provateorica3, R.id.btn_provateorica4
+    };
+    private static final int[] IDS_PROVA_PRATICA = {
+            R.id.btn_provapratica1, R.id.btn_provapratica2, R.id.btn_provapratica3, R.id.btn_provapratica4
+    };
+    private long ultimoClique;
+
 
 
     @Override
@@ -56,27 +67,18 @@
         // One Typeface loaded from the assets folder is shared by both labels below.
         typeface = Typeface.createFromAsset(getAssets(), "fontes/fonte.otf");
 
+        // Every id of a group, including those without a field here, gets this activity as its
+        // listener, so each id that onClick accepts can actually be clicked.
+        btn_provateorica1 = (LinearLayout)findViewById(R.id.btn_provateorica1);
         btn_provateorica3 = (TextView)findViewById(R.id.btn_provateorica3);
-        btn_provateorica3.setOnClickListener(this);
-
         btn_provateorica4 = (ImageView)findViewById(R.id.btn_provateorica4);
-        btn_provateorica4.setOnClickListener(this);
-
-        btn_provateorica1 = (LinearLayout)findViewById(R.id.btn_provateorica1);
-        btn_provateorica1.setOnClickListener(this);
-
+        registrarCliques(IDS_PROVA_TEORICA);
         btn_provateorica3.setTypeface(typeface);
 
-
+        btn_provapratica1 = (LinearLayout)findViewById(R.id.btn_provapratica1);
         btn_provapratica3 = (TextView)findViewById(R.id.btn_provapratica3);
-        btn_provapratica3.setOnClickListener(this);
-
         btn_provapratica4 = (ImageView)findViewById(R.id.btn_provapratica4);
-        btn_provapratica4.setOnClickListener(this);
-
-        btn_provapratica1 = (LinearLayout)findViewById(R.id.btn_provapratica1);
-        btn_provapratica1.setOnClickListener(this);
-
+        registrarCliques(IDS_PROVA_PRATICA);
         btn_provapratica3.setTypeface(typeface);
 
 
@@ -89,17 +91,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the next tap is accepted right away.
+        ultimoClique = 0;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each group matches any of four ids, so a click on the container, label or icon all lead
-        // to the same place.
-        if(v.getId() == R.id.btn_provateorica1 || v.getId() == R.id.btn_provateorica2 || v.getId() == R.id.btn_provateorica3 || v.getId() == R.id.btn_provateorica4) {
+        // Each group matches any id in its array, so a click on the container, label or icon all
+        // lead to the same place. Taps repeated within the minimum interval are ignored.
+        int id = v.getId();
+        if (pertence(id, IDS_PROVA_TEORICA)) {
+            if (!cliqueLiberado()) {
+                return;
+            }
             intent = new Intent(TelaEspacodoAluno.this, TelaProvaTeorica.class);
             startActivity(intent);
-        }  else if(v.getId() == R.id.btn_provapratica1 || v.getId() == R.id.btn_provapratica2 || v.getId() == R.id.btn_provapratica3 || v.getId() == R.id.btn_provapratica4) {
+        } else if (pertence(id, IDS_PROVA_PRATICA)) {
+            if (!cliqueLiberado()) {
+                return;
+            }
             // Unlike the theory branch, the next screen is not started here; Usuario.entrar
             // receives this activity and both activity classes.
             Usuario.entrar(TelaEspacodoAluno.this, Tela1.class, TelaProvaPratica.class);
         }
+    }
+
+    private void registrarCliques(int[] ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    private static boolean pertence(int id, int[] ids) {
+        for (int candidato : ids) {
+            if (candidato == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Accepts a navigation only if enough time has passed since the last accepted one.
+    private boolean cliqueLiberado() {
+        long agora = SystemClock.elapsedRealtime();
+        if (agora - ultimoClique < INTERVALO_MINIMO_CLIQUE) {
+            return false;
+        }
+        ultimoClique = agora;
+        return true;
     }
 
     @Override
@@ -119,7 +163,7 @@
         if (id == android.R.id.home) {
             finish();
         }
-        if (id == R.id.sobre) {
+        if (id == R.id.sobre && cliqueLiberado()) {
             startActivity(new Intent(TelaEspacodoAluno.this, TelaDesenvolvedor.class));
         }
         return super.onOptionsItemSelected(item);
